A list item's product summary cannot be handed to another screen. The full product can travel as an Intent extra, but the lighter summary used for grid cells and offer lists (the one click handlers such as the breakfast offers list receive) cannot be put in an Intent or Bundle at all. A screen that wants the clicked item's name, prices, image and promo flag has to refetch it or pass each value separately. The summary should be able to travel through an Intent or saved state with all of its values intact. Gson parsing and the full product's behaviour must stay as they are.

The outer class already implements Parcelable. It has a Parcel constructor, a CREATOR and a writeToParcel that moves every field as a primitive, string, list or nested Parcelable. The nested ProductHomeBasics is a plain Gson holder. The file header states that it is not parcelable, and its only public constructor takes six values. So when the breakfast offers fragment's OnClick receives a ProductHomeBasics, the item cannot be passed to an Intent extra, because putExtra accepts neither a plain object nor this class. That is the gap. The summary is built from server JSON, and nothing else in the file lets it leave the current component.

I want ProductHomeBasics to implement Parcelable in the same way the outer class does. That means a protected constructor reading from a Parcel, a public static CREATOR, a writeToParcel and a describeContents that returns 0. The outer class is the model to follow, so I reuse its conventions. Ints go through writeInt and readInt, strings through writeString and readString, and the boolean goes as one byte (1 or 0) that reads back as true when nonzero. The three prices are doubles, so they go through writeDouble and readDouble. That keeps the full precision the server sends.

One alternative the code suggests is Serializable, since all nine fields are primitives or strings. But the rest of this file uses Parcelable, and the detail screens already work with Parcelable extras. Mixing the two would be inconsistent and slower on Android. Another alternative is to move only the six values the public constructor takes. That would silently drop ExtraPoints, Photo and HasPromotionalCode, which Gson fills from the server, and the receiving screen would show 0, null and false for a product that really has a promo code. So all nine fields travel.

Order is the usual trap. The outer class writes Slug before ProductDescription, which differs from its declaration order, and its comment warns about that. For the summary I write the fields in declaration order: ProductID, ProductName, RealPrice, Percentage, PriceWithDiscount, ExtraPoints, Image, Photo, HasPromotionalCode. I say so in a comment on the Parcel constructor so the reader and the writer are easy to compare. Null strings are fine, because writeString writes a null marker and readString returns null. A summary with no Photo therefore comes back with a null Photo, not an empty string.

Unlike the outer writeToParcel, which calls checkForDuplicateData and changes the in-memory details, the summary's writeToParcel changes nothing on the instance. I note that in a comment so nobody copies the trimming pattern over. I keep the existing public six-argument constructor as it is, so every place that builds a summary still compiles. Adding the Parcel constructor makes the class comment's phrase "the only constructor" false, so I change it to the public constructor and mention that the Parcel constructor also fills the other three fields. The file header's "it is not parcelable" also has to go.

Gson is unaffected. CREATOR is static, Gson skips static fields by default, and it carries no @Expose or @SerializedName. The JSON keys and field names stay as they are. ProductHome's own parcel layout is untouched, because it does not contain a ProductHomeBasics. Inside the nested class, Creator resolves through the Parcelable interface it now implements, just as it does for the outer class. Parcel and Parcelable are already imported, so no new import is needed.

For example, take a summary with ProductID 7, ProductName "Kafe", RealPrice 200.0, Percentage 25.0, PriceWithDiscount 150.0 and Image "a.jpg", with the other three left at their defaults. Today, putting it into an Intent does not compile. With the change, it writes 7, "Kafe", 200.0, 25.0, 150.0, 0, "a.jpg", a null string and the byte 0. It reads back as the same six set values, with Photo null and HasPromotionalCode false. A second example has ExtraPoints 30 and HasPromotionalCode true from Gson. Those come back as 30 and true, which a six-value approach would have lost.

A test should write a fully populated summary into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Every getter should then match, including a null Photo and a true HasPromotionalCode. A second case should check that newArray returns an array of the requested length. A third should check that writing does not change the source instance's fields.

@@ -5,7 +5,7 @@
  * ProductDetails.CREATOR. Before anything is written, writeToParcel calls checkForDuplicateData.
  * That call changes this object's own detail list so that only the first detail keeps its warranty
  * description. ProductHomeBasics is a lighter shape with prices and one image, used for list
- * items; it is not parcelable.
+ * items; it is parcelable too, writing all nine of its fields in declaration order.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home;
 
@@ -217,10 +217,11 @@
     }
 
     /**
-     * Summary of a product for grid cells. The only constructor sets six values, so ExtraPoints,
-     * Photo and HasPromotionalCode stay 0, null and false unless a setter or Gson fills them.
+     * Summary of a product for grid cells. The public constructor sets six values, so ExtraPoints,
+     * Photo and HasPromotionalCode stay 0, null and false unless a setter, Gson or the Parcel
+     * constructor fills them. It is Parcelable so a clicked item can travel as an Intent extra.
      */
-    public static class ProductHomeBasics {
+    public static class ProductHomeBasics implements Parcelable {
         @Expose
         @SerializedName("ProductID")
         private int ProductID;
@@ -262,6 +263,34 @@
             this.Image = image;
         }
 
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, which is the
+         * declaration order: ID, name, the three prices, extra points, image, photo, promo flag.
+         */
+        protected ProductHomeBasics(Parcel in) {
+            ProductID = in.readInt();
+            ProductName = in.readString();
+            RealPrice = in.readDouble();
+            Percentage = in.readDouble();
+            PriceWithDiscount = in.readDouble();
+            ExtraPoints = in.readInt();
+            Image = in.readString();
+            Photo = in.readString();
+            HasPromotionalCode = in.readByte() != 0;
+        }
+
+        public static final Creator<ProductHomeBasics> CREATOR = new Creator<ProductHomeBasics>() {
+            @Override
+            public ProductHomeBasics createFromParcel(Parcel in) {
+                return new ProductHomeBasics(in);
+            }
+
+            @Override
+            public ProductHomeBasics[] newArray(int size) {
+                return new ProductHomeBasics[size];
+            }
+        };
+
         public int getProductID() {
             return ProductID;
         }
@@ -333,5 +362,24 @@
         public void setHasPromotionalCode(boolean hasPromotionalCode) {
             HasPromotionalCode = hasPromotionalCode;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Unlike ProductHome, nothing is trimmed before writing, so this instance stays as it is.
+            dest.writeInt(ProductID);
+            dest.writeString(ProductName);
+            dest.writeDouble(RealPrice);
+            dest.writeDouble(Percentage);
+            dest.writeDouble(PriceWithDiscount);
+            dest.writeInt(ExtraPoints);
+            dest.writeString(Image);
+            dest.writeString(Photo);
+            dest.writeByte((byte) (HasPromotionalCode ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
